In the widget mode where tapping a row opens the stock detail screen, one stock that has no usable quote JSON spoils the group data sent with the tap. Either that stock's place is empty, or rows lose their tap action altogether. Such a stock should still be passed by its ID, as the other widget mode already does, and an empty slot must not affect its neighbours.

The group handed to the click target is built in two loops that ought to agree and don't. One loop takes each stock's raw JSON, and if that is null or has no "stk" key, it uses an object holding only the stock ID. The other loop calls getRawJson().optString("stk") directly and catches only JSONException. So the same list of stocks gives a complete group in one mode and a damaged or missing one in the other.

Take three stocks A, B and C, where B has raw JSON without "stk". In the weaker loop optString returns an empty string, and new JSONObject("") throws JSONException. That is caught, index 1 is skipped, and putting C at index 2 makes JSONArray pad the gap, so the result is [A, null, C]. If B is the last stock, the array simply ends before B's position. Under the new lines index 1 holds {"sid":"B"} in both cases, which is what the other mode produces today. If B's raw JSON is null instead, the present call throws NullPointerException, which the JSONException handler does not stop. It leaves the loop, and since the loop appears to run for each rendered row, probably every stock row in the widget ends up without its click intent, not just B's.

I want the rule for one stock to live in a single place. Copying the null check and the key check into the weaker loop would fix the symptom, but the two versions could drift apart again, and that drift is the cause here. A small private helper, toStkObject, returns the "stk" object when there is one and the ID-only object otherwise, and both loops call it. I keep the fallback text exactly as it is built now, so the mode that already works produces the same objects. I don't merge the loops completely, because one of them sets stkJson after each entry and the surrounding caching probably differs as well; that is a separate question.

The handler in the weaker loop also has to widen to Exception, as in the other loop. A null slot in stkDatas still makes the helper throw NullPointerException, and that should cost only its own index. With A, null, C the array becomes [A, null, C], and the loop reaches C instead of stopping at the gap. A "stk" value that is present but does not parse still throws JSONException and still leaves its index without an object in both modes; I leave that alone, because the ID fallback is meant for missing data.

A test should run both modes over a list with one complete stock, one with null raw JSON and one whose raw JSON lacks "stk". It should check that the array has three entries, that the last two contain only the right "sid", and that each index matches the row position. Another case should put a null slot in the middle and check that the stocks on either side keep their objects and their indexes.

@@ -295,6 +295,18 @@
             return null;
         }
 
+        /**
+         * Returns the "stk" object from the stock's raw JSON. When the raw JSON or its "stk" key is
+         * missing, returns an object holding only the stock ID.
+         */
+        private static JSONObject toStkObject(WidgetSTKData stkData) throws JSONException
+        {
+            if (stkData.getRawJson() != null && stkData.getRawJson().has("stk"))
+                return new JSONObject(stkData.getRawJson().optString("stk"));
+
+            return new JSONObject("{\"sid\":\"" + stkData.getSid() + "\"}");
+        }
+
         @Override
         public synchronized RemoteViews getViewAt(int position)
         {
@@ -398,11 +410,11 @@
                                 {
                                     try
                                     {
-                                        currentStk = new JSONObject(stkDatas[i].getRawJson().optString("stk"));
+                                        currentStk = toStkObject(stkDatas[i]);
                                         stkArray.put(i, currentStk);
                                         stkJson = new JSONObject();
                                         stkJson.put("stk", stkArray);
-                                    } catch (JSONException e)
+                                    } catch (Exception e)
                                     {
                                         e.printStackTrace();
                                     }
@@ -435,25 +447,7 @@
                                 {
                                     try
                                     {
-                                        // A row with no raw JSON falls back to the same ID-only
-                                        // object as one whose JSON lacks "stk".
-                                        if (stkDatas[i].getRawJson() != null)
-                                        {
-                                            // A missing "stk" key falls back to an object holding
-                                            // only the stock ID.
-                                            if (stkDatas[i].getRawJson().has("stk"))
-                                            {
-                                                currentStk = new JSONObject(stkDatas[i].getRawJson().optString("stk"));
-                                            } else
-                                            {
-                                                String strStk = "{\"sid\":\"" + stkDatas[i].getSid() + "\"}";
-                                                currentStk = new JSONObject(strStk);
-                                            }
-                                        } else
-                                        {
-                                            String strStk = "{\"sid\":\"" + stkDatas[i].getSid() + "\"}";
-                                            currentStk = new JSONObject(strStk);
-                                        }
+                                        currentStk = toStkObject(stkDatas[i]);
                                         // If building an entry throws, that index gets no object
                                         // and the loop moves on to the next stock.
                                         stkArray.put(i, currentStk);
